The challenge games response only offers its progress records as one flat list, and that list is null when the reply has no content vector. Anyone who wants the progress for a single game, or the combined progress on a challenge across games, has to check for null, loop and compare ids by hand. Let callers ask the response directly for one game's records and for the summed counter of a challenge and task type. A reply without content should count as no progress in both. The existing list, including its null case, must keep working as it does.

The response turns each Hashtable element of the "__content__" vector into a ChallengeGamesDetails holding a game id, a challenge id, a task type and a counter. The result goes into challengeGamesDetails, which is a plain list. The record is effectively keyed by three values, yet nothing in the type lets a caller use those keys. The natural questions are what progress a given game has, and how far a challenge has come over all its games, and each needs a hand-written loop.

The null case makes those loops easy to get wrong. The field is only assigned when the content vector exists, and the comment beside that check says callers must tell null and empty apart. For someone who cares whether content arrived at all, that is useful. For someone who just wants a number it is a trap, because iterating the field directly throws a NullPointerException when the vector is absent.

I want two public lookups on the response itself. getDetailsForGame takes a game id and gives back the matching records in list order. getTotalCounter takes a challenge id and a task type and adds up the counters of every matching record, whichever game it belongs to. Both treat a null list as holding no records, so they return an empty list and 0 respectively. I add a sentence to the comment on the null case, so the difference between the field and the lookups is stated where the null arises.

The tempting alternative is to make challengeGamesDetails an empty list when content is missing. That would remove the null check everywhere, but it would also erase a distinction the code documents on purpose, and some caller probably relies on it. Another option is to build a map by game id while parsing. The list is a public field that anyone can change after construction, so a map could drift away from it. Scanning the list on each call always reflects its current content, and a list of per-game progress records is probably short enough for the cost not to matter.

Take three records: game 7, challenge 3, task "WIN", counter 4; game 9, challenge 3, task "WIN", counter 6; and game 7, challenge 5, task "PLAY", counter 1. Today a caller gets those three in one list and has to pick through them. With the lookups, getDetailsForGame(7) returns the first and third records in that order, and getTotalCounter(3, "WIN") returns 10. For a reply with no content vector the field is still null, while the same two calls return an empty list and 0.

Task types need a little care, since a record may probably arrive without one. The comparison therefore sits in a small private helper that accepts null: a null argument matches only records whose task type is null, and it never throws. The match is exact, including case, because I have no ground for assuming the server varies the spelling of its values. If the same game appears twice for one challenge and task, both counters are added; the lookup reports what was sent and does not try to merge duplicates.

getDetailsForGame returns a fresh Vector each time, so a caller can sort or trim it without disturbing challengeGamesDetails. The records inside are the same objects, though, so changing a record's counter shows up in both places. Vector is already the list type used here, so no new import is needed. The builder is registered for the ChallengeGamesDetails data call in AtPlayResponse, and that registration needs no change.

A test should build a response through the builder with the three records above and pin the order and size of the result for game 7, the empty list for an unknown game, and the total of 10. It should also cover a record with no task type queried with null, and a reply without content, asserting that the field stays null while the lookups return an empty list and 0. Finally, removing an entry from a returned list should leave challengeGamesDetails at its original size.

@@ -3,6 +3,7 @@
  * Each Hashtable element becomes a ChallengeGamesDetails with its game id, challenge id, task type
  * and counter. Parsing works by briefly pointing the response's lookup context at the element, so
  * the typed getters read from it, and then restoring the previous context.
+ * The records can be read as a flat list, looked up by game, or summed per challenge and task type.
  */
 package com.rennonex.network.mobilecore.calls;
 
@@ -33,7 +34,7 @@
       Vector cd = getVectorIgnoreCase("__content__", null);
 
       // With no content vector, challengeGamesDetails stays null rather than empty, so callers
-      // must tell the two apart.
+      // must tell the two apart. The lookup methods below treat both as holding no records.
       if (cd != null) {
          challengeGamesDetails = new Vector<ChallengeGamesDetails>();
 
@@ -46,6 +47,40 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the records of one game, in the order of challengeGamesDetails. The list is a new one
+    * and is empty, never null, when there is no record for the game.
+    */
+   public List<ChallengeGamesDetails> getDetailsForGame(final int gameId) {
+      final List<ChallengeGamesDetails> details = new Vector<ChallengeGamesDetails>();
+      if (challengeGamesDetails != null) {
+         for (ChallengeGamesDetails c : challengeGamesDetails) {
+            if (c.gameId == gameId) {
+               details.add(c);
+            }
+         }
+      }
+
+      return details;
+   }
+
+   /**
+    * Adds up the counters of one challenge and task type over all games. Returns 0 when no record
+    * matches. A null taskType matches only the records that came without one.
+    */
+   public long getTotalCounter(final int challengeId, final String taskType) {
+      long total = 0L;
+      if (challengeGamesDetails != null) {
+         for (ChallengeGamesDetails c : challengeGamesDetails) {
+            if (c.challengeId == challengeId && isSameTaskType(c.taskType, taskType)) {
+               total += c.counter;
+            }
+         }
+      }
+
+      return total;
    }
 
    private final ChallengeGamesDetails getChallengeGamesDetails(final Object element) {
@@ -67,4 +102,9 @@
       return cd;
    }
 
+   // Task types are compared exactly, including case; two missing ones count as the same.
+   private static boolean isSameTaskType(final String first, final String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
